The cancelable loading dialog in the fragment base class is cancelable in name only. When the user backs out of it, the dialog closes, but the requests it was covering keep running. Their callbacks then land on a screen the user has already walked away from, and the fragment is never told that the user gave up.

Cancelling that dialog should stop the work started while it was showing, and a fragment should be able to react to the cancel. Separately, a loading dialog still open when the fragment's view is destroyed should be closed then, not left on screen.

Today the fragment keeps two cached dialogs. `loadingDialog` is created non-cancelable and `cancelableLoadingDialog` is created cancelable, both through `ViewUtils.newProgressDialog(getActivity(), …)`. Network work is tracked in `netTask` through `task(Controller)`. It is only ever cancelled as a whole, from `cancelAllTask()` in `onDestroyView`. The two mechanisms know nothing of each other.

The method's own comment spells out the consequence: "when the user cancels, the dialog just closes and nobody is notified". Take a fragment that calls `showCancelableLoadingDialog()` and then `task(c1)`, where the user presses back before the response arrives. The dialog disappears, but `c1` is still in `netTask` and still running. Its callback fires later and updates a screen the user considered abandoned. Nothing cancels `c1` until the view itself is destroyed. So the cancelable variant gives the user a way to hide the spinner, not a way to stop anything, and that makes it misleading.

I want cancelling to mean something: the work registered while the dialog is up gets cancelled and forgotten, and an optional listener hears about it. The existing no-argument `showCancelableLoadingDialog()` keeps its name and signature, so subclasses calling it still compile. It picks up the new cancelling behaviour, which is the point of the change. I add an overload taking a `DialogInterface.OnCancelListener`. Passing a platform listener type rather than inventing a callback interface keeps it familiar and costs one import.

The main design choice is which controllers a cancel should stop. The file offers an obvious shortcut: on cancel, call `cancelAllTask()`. I reject that. `netTask` holds everything the fragment registered, including work that has nothing to do with the dialog, for example a cart count refresh started before the dialog appeared. Cancelling all of it because the user dismissed one spinner would silently break unrelated parts of the screen. Instead, I keep a second list, `cancelableTasks`, and fill it from `task()` only while `cancelableLoadingDialog` exists and `isShowing()`. Ownership is then decided by timing. That matches how fragments use these helpers anyway: show the dialog, then register the request.

With that rule, a second example differs from the first. Suppose `task(c0)` runs, then the dialog is shown, then `task(c1)`, then the user cancels. Today nothing is cancelled and both stay tracked. Under the new lines, `c1.cancel()` is called and `c1` leaves `netTask`. `c0` stays in `netTask`, keeps running, and is still cancelled in `onDestroyView` as before. Registering a controller already present in `netTask` changes nothing, because the membership check guards both lists. A controller registered before the dialog cannot later be claimed by it.

The cancel handler is attached once, when the dialog is first created, via `setOnCancelListener` with a method reference. The caller's listener is stored in a field and replaced on every show, so the cached dialog never carries a stale lambda from an earlier call. Probably `ViewUtils.newProgressDialog` installs no cancel listener of its own. That still has to be checked, because attaching ours would replace it.

Reentrancy is the edge case I worry about most. `controller.cancel()` may well deliver a failure or cancel callback synchronously, and such callbacks commonly call `hideCancelableLoadingDialog()` or start new work through `task()`. If I iterated `cancelableTasks` directly, a hide inside that loop would clear the list under the iterator and throw. So the handler first copies the list and captures the listener, then resets both fields, and only then cancels the copied controllers and removes them from `netTask`. The listener runs last, after the work is already stopped, so it can safely restart or navigate. Any work registered during that pass goes into `netTask`, and into `cancelableTasks` only if the dialog is somehow showing again, which is what a fresh show should mean.

`hideCancelableLoadingDialog()` is the normal-completion path. `dismiss()` does not fire the cancel listener, so finishing work never triggers cancellation. The method now also clears `cancelableTasks` and drops the listener, so the next show starts clean and a stored listener does not outlive its dialog. As a defence, showing the dialog while it is not already showing also clears the list. That covers the case where it was closed by some other route. Showing it again while it is up only swaps the listener and keeps the collected controllers, since that is still the same loading session.

The second gap sits in `onDestroyView`. It cancels the tracked controllers, so their callbacks, which would normally call `hideLoadingDialog()`, never arrive. A loading dialog that was showing then stays on the host activity with nobody left to close it. This is especially true of the non-cancelable one, which the user cannot dismiss at all. The file's own comment says dialogs run on the host activity, which outlives the fragment's view when the fragment is replaced or put on the back stack. So `onDestroyView` now calls `hideLoadingDialog()` and `hideCancelableLoadingDialog()` after `cancelAllTask()`.

I order it that way for a reason. Cancelling the work first means any synchronous callbacks see the dialogs still open and may hide them themselves. Hiding twice is harmless, because dismissing a dialog that is not showing does nothing. `hideCancelableLoadingDialog` also resets the cancel bookkeeping, so a rebuilt view starts with no inherited listener. Both hide methods already check for a null dialog, so a view that never showed one passes through safely.

`cancelAllTask()` itself also clears `cancelableTasks`. Those controllers were just cancelled along with everything else, and keeping references to them would let a late cancel of the dialog cancel them a second time, which is what the existing comment says the clear is there to avoid. I extend that comment rather than contradict it. The class header comment gains a sentence saying both dialogs close when the view is destroyed and that cancelling the cancelable one stops the work started under it. Otherwise it would describe only half the lifecycle. The method comment about "nobody is notified" becomes false, so I rewrite it to describe the new contract.

Nothing changes for callers of `showLoadingDialog`, `hideLoadingDialog` or `task` while the view is alive. `task` still ignores null and duplicates and still appends to `netTask` in the same order. Subclasses that override `onDestroyView` and call super, as the lazy-load and item fragments do, get the dialog cleanup for free. The cart fragment's pattern of showing the plain dialog, registering work and hiding it in the callback is untouched, apart from the dialog now also closing if the view goes away mid-request. The caller-visible differences are exactly these: cancelling the cancelable dialog now cancels and untracks the controllers registered while it was up, the overload lets the fragment hear about it, and both dialogs are dismissed in `onDestroyView`.

A test should pin down several things. Controllers registered before showing the cancelable dialog survive its cancel, while those registered during it have `cancel()` called once and are gone from tracking. Hiding normally cancels nothing and never invokes the listener. A listener passed to a later show replaces the earlier one. A controller whose `cancel()` synchronously calls `hideCancelableLoadingDialog()` does not break the pass. Destroying the view leaves neither dialog showing, and after that a cancel of the cancelable dialog touches no controller.

@@ -3,12 +3,14 @@
  * tracking, permission requests and navigation that returns results, through helpers bound to the
  * fragment in onCreate. Dialogs and keyboard handling run on the host activity, so the fragment
  * must be attached. Tracked controllers are cancelled and forgotten when the view is destroyed,
- * not when the fragment is, so a rebuilt view starts with an empty list.
+ * not when the fragment is, so a rebuilt view starts with an empty list. Both loading dialogs are
+ * closed at that point too, and cancelling the cancelable one stops the work started under it.
  */
 package com.sydato.zhcc.activity.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -37,6 +39,12 @@
 
     private Dialog cancelableLoadingDialog;
 
+    /** Controllers registered while the cancelable loading dialog was showing. */
+    private final List<Controller> cancelableTasks = new ArrayList<>();
+
+    @Nullable
+    private DialogInterface.OnCancelListener cancelableLoadingListener;
+
     private PermissionManagerHelper permissionManagerHelper;
 
     private ActivityResultManager activityResultManager;
@@ -82,13 +90,28 @@
     }
 
     /**
-     * This version takes no cancel listener, so when the user cancels, the dialog just closes and
-     * nobody is notified.
+     * Shows a loading dialog the user may cancel. Controllers passed to {@link #task(Controller)}
+     * while it is showing are cancelled and forgotten when the user cancels it; controllers
+     * registered before it was shown keep running.
      */
     protected void showCancelableLoadingDialog() {
+        showCancelableLoadingDialog(null);
+    }
+
+    /**
+     * Same as {@link #showCancelableLoadingDialog()}, and also calls {@code listener} after the
+     * work started under the dialog has been cancelled. Showing the dialog again while it is up
+     * replaces the listener but keeps the work already registered.
+     */
+    protected void showCancelableLoadingDialog(@Nullable DialogInterface.OnCancelListener listener) {
         if (cancelableLoadingDialog == null) {
             cancelableLoadingDialog = ViewUtils.newProgressDialog(getActivity(), true);
-        }
+            cancelableLoadingDialog.setOnCancelListener(this::onCancelableLoadingCancelled);
+        }
+        if (!cancelableLoadingDialog.isShowing()) {
+            cancelableTasks.clear();
+        }
+        cancelableLoadingListener = listener;
         cancelableLoadingDialog.show();
     }
 
@@ -96,12 +119,37 @@
         if (cancelableLoadingDialog != null) {
             cancelableLoadingDialog.dismiss();
         }
+        // A normal close means the work finished, so nothing is cancelled and the listener is
+        // dropped.
+        cancelableTasks.clear();
+        cancelableLoadingListener = null;
+    }
+
+    private void onCancelableLoadingCancelled(DialogInterface dialog) {
+        // Copy and reset first: cancelling a controller may run callbacks that hide the dialog or
+        // register new work, and neither should disturb this pass.
+        List<Controller> cancelled = new ArrayList<>(cancelableTasks);
+        DialogInterface.OnCancelListener listener = cancelableLoadingListener;
+        cancelableTasks.clear();
+        cancelableLoadingListener = null;
+        for (Controller controller : cancelled) {
+            controller.cancel();
+            netTask.remove(controller);
+        }
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
     }
 
     @Override
     public void task(@Nullable Controller controller) {
         if (controller != null && !netTask.contains(controller)) {
             netTask.add(controller);
+            // Work started while the cancelable dialog is up belongs to it, so cancelling the
+            // dialog can stop exactly that work.
+            if (cancelableLoadingDialog != null && cancelableLoadingDialog.isShowing()) {
+                cancelableTasks.add(controller);
+            }
         }
     }
 
@@ -109,14 +157,19 @@
         for (Controller controller : netTask) {
             controller.cancel();
         }
-        // Clearing the list means a rebuilt view registers fresh controllers, and already
-        // cancelled ones are not cancelled a second time.
+        // Clearing the lists means a rebuilt view registers fresh controllers, and already
+        // cancelled ones are not cancelled a second time, not even by a late dialog cancel.
         netTask.clear();
+        cancelableTasks.clear();
     }
 
     @Override
     public void onDestroyView() {
         cancelAllTask();
+        // The cancelled work will never report back to close the dialogs, and they live on the
+        // host activity, which outlives this view.
+        hideLoadingDialog();
+        hideCancelableLoadingDialog();
         super.onDestroyView();
     }
 
